The start-up run shows the main screen only as it first appears: its texts are printed and its picture is saved, and then the run ends. Anyone who wants to know what a tab or button on that screen does has to change the code to find out. It should be possible to name one text on the main screen from the command line with `-Dtap=TEXT`, have it touched as a finger would, and get the texts and a picture from after the touch as well, in target/after-tap.png. If the touch opens another screen, say which. A text that cannot be touched must fail the run. Without the option, the run stays as it is.

Today `start` brings up `MainActivity`, waits until the avatar and the banner have been downloaded, takes the decor view, prints one line of texts and writes one PNG to target/main-screen.png. Nothing in it reads any input, so every run ends at the same point. The run already does the expensive part, which is logging in, passing the splash screen and reaching a loaded main screen, and then it stops just where a person would start pressing things. The need is for one further step that can be chosen without touching the code.

A system property fits how this class is run. Its comment gives a Maven command line, and Maven's test plugin passes properties given with -D on to the test JVM, so `-Dtap=TEXT` sits naturally next to `-Dtest=AppStart`. I name the target by its text and not by a resource id because the texts are what the run prints: a first run without the option gives the reader the very strings that can be used in the second. One touch is enough for now; a list of touches would need a separator, and any separator may occur in a text.

For the touch itself, the obvious short way is to call `performClick` on the matching `TextView`. I don't want that, because the text is often only a label inside a clickable row or tab, and the listener sits on some parent. Climbing to the nearest clickable parent helps with rows, but goes wrong for list views, which are clickable themselves and handle their items through touch. Sending a down and an up `MotionEvent` through the decor view lets the normal dispatch decide who receives it. It also respects anything lying on top of the text, which a direct click would ignore.

That choice needs a position, so the search has to find a text that really can be seen. `isShown` alone isn't enough, since it says nothing about scrolling: a label below the fold or on a neighbouring page still counts as shown. `getGlobalVisibleRect` returns false when the view is clipped away entirely, and otherwise fills in the visible part in the coordinates of the root, which are the coordinates the events need. Requiring both means that when the same text exists on two pages, the one in view is found. If two matching texts are both in view, the first in tree order is taken. The match is exact, so a short text doesn't hit a longer one that contains it.

Suppose the run is given `-Dtap=Home`, and a label reading Home is visible from (20, 400) to (100, 430). Under the present lines the property is never read, and the output is the main screen's texts and "Picture: target/main-screen.png". Under the new lines these two come out first, then both events go to (60, 415), and then a second line beginning "After tap texts:" and "Picture: target/after-tap.png" follow. With no property, `System.getProperty` returns null and only the first two lines are printed, with the same wording and file as now.

If the text is `Hom` and no label reads exactly that, or if the label is scrolled out of sight, the search fails and I throw an `AssertionError` naming the text. Quietly saving an unchanged second picture would be worse, because it would look as if the touch had no effect. The first picture and its texts are already out by then, so whoever mistyped the text can see what was there to choose from.

A click doesn't run inside the up event; the view posts it, and list items post theirs with a short delay. So after the events the main looper has to run with its clock moving, and I advance it by one second. That is a bounded step, which matters because a banner that turns its own pages probably keeps posting messages. It doesn't wait for the back end, though: if the touch starts a download, the second picture may show the screen before the result arrives. The run can't know what to wait for after an arbitrary touch, so I accept that.

A touch may also open another activity. Robolectric records the intent without starting the activity, so the main screen's decor view is still what gets drawn. Printing the recorded intent tells the reader why the picture may look unchanged. Intents recorded earlier would be mistaken for the result, so I drain them before touching. A dialog has a window of its own and won't appear in the second picture either; capturing it would be a separate step.

Since texts and picture are now wanted twice, the printing and saving move into a `show` method that takes a name and a file, so both stages go through the same lines. The class comment has to describe the option and the second file. What a check should pin down is that a run without the option gives the same two lines and file as before, that a text inside a clickable row reaches the row's listener, and that an unknown text fails.

@@ -5,8 +5,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import standin.AppRunner;
 
@@ -31,6 +36,9 @@
  * splash screen, then the main screen, whose texts are printed and whose picture, once the avatar
  * and the banner have come from the back end, is saved to target/main-screen.png.
  * Run: mvn -B test -Dtest=AppStart
+ * With -Dtap=TEXT added, the first text in the picture that reads exactly so is then touched, and
+ * the main screen's texts are printed again and its picture is saved to target/after-tap.png. A
+ * screen that the touch opens is only named, not started.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,15 +53,60 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, next[0]).setup().visible().get();
 		AppRunner.waitFor(() -> downloaded(main.findViewById(R.id.hpv_head_photo_headphotoview)) && downloaded(main.findViewById(R.id.ll_viewpager_linearlayout)));
 		View root = main.getWindow().getDecorView();
+		show(root, "Main screen", "target/main-screen.png");
+		String text = System.getProperty("tap");
+		if (text != null) {
+			while (shadowOf(main).getNextStartedActivity() != null) {
+				// Opened before the touch, so not its doing.
+			}
+			tap(root, text);
+			Intent opened = shadowOf(main).getNextStartedActivity();
+			if (opened != null) {
+				System.out.println("Tap opened: " + opened);
+			}
+			show(root, "After tap", "target/after-tap.png");
+		}
+	}
+
+	/** Touches the middle of the seen part of a text, and gives the click time to take effect. */
+	private static void tap(View root, String text) {
+		Rect place = new Rect();
+		if (!find(root, text, place)) {
+			throw new AssertionError("No such text in the picture to tap: " + text);
+		}
+		long now = SystemClock.uptimeMillis();
+		for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+			MotionEvent event = MotionEvent.obtain(now, now, action, place.exactCenterX(), place.exactCenterY(), 0);
+			root.dispatchTouchEvent(event);
+			event.recycle();
+		}
+		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+	}
+
+	/** Whether this view has the text where it can be seen; if so, place is set to the part that is seen. */
+	private static boolean find(View view, String text, Rect place) {
+		if (view instanceof TextView && text.contentEquals(((TextView) view).getText()) && view.isShown() && view.getGlobalVisibleRect(place)) {
+			return true;
+		}
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+			if (find(((ViewGroup) view).getChildAt(i), text, place)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Prints the texts of a screen and saves its picture. */
+	private static void show(View root, String name, String file) throws Exception {
 		StringBuilder texts = new StringBuilder();
 		collect(root, texts);
-		System.out.println("Main screen texts:" + texts);
+		System.out.println(name + " texts:" + texts);
 		Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(picture));
-		FileOutputStream out = new FileOutputStream(new File("target/main-screen.png"));
+		FileOutputStream out = new FileOutputStream(new File(file));
 		picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		System.out.println("Picture: target/main-screen.png");
+		System.out.println("Picture: " + file);
 	}
 
 	/** Whether an image in this view shows a picture that was downloaded rather than one from the app's resources. */
